When neither launch on a contact path works, the user gets a brief toast saying that no app is available. That text appears whatever went wrong, so someone whose mail app is installed but refuses to open is told they have none. The toast is also a dead end, because it never says where to write or which page to visit. Make the message truthful about whether an app is missing or could not be opened, include the contact address, and keep it up long enough to read. Launch order and the no-crash behaviour must stay as they are.

Both contact paths work the same way. A preferred launch runs first, a broader one runs if that throws, and a toast appears only if the second one throws as well. Every catch takes Throwable and wraps it in a FailureResult, so nothing propagates. That part is sound and I want to keep it. The weakness is in what happens to the cause: it goes into the wrapper, and from then on the code asks only whether the value is a FailureResult.

Because of that, the toast text is a guess. "No email app available" and "No app available to open Telegram" are right for an ActivityNotFoundException, which is what startActivity throws when nothing matches the intent. They are wrong for a SecurityException, where a matching activity exists but may not be started. They are also wrong for the runtime exception the platform can raise when an activity is started from a context that is not an activity. In those cases the user may go and install an app they already have.

The second weakness is that the message leaves the user stuck. The code holds the mail address in email and builds the web link right there, yet neither reaches the screen. When no app can be opened, that address is the one useful thing left to offer. Once it is on screen, the short toast duration becomes a problem too, since an address takes longer to read than a four-word sentence.

The first thing I need is to remember the kind of failure. I can't rely on reading the cause back out of FailureResult, because the lines I work with only construct it and test its type; whether it offers an accessor would have to be checked. Each catch already has the exception in hand, though, so it can classify it on the spot. A boolean named launchBlocked, set when the failure is anything other than a missing app, is enough. The existing result values and the checks on them keep their meaning.

Both attempts have to count, not just the last. Suppose the first mail launch throws SecurityException and the general one then throws ActivityNotFoundException. Looking only at the second would bring back the false claim that there is no mail app. So the first catch assigns the flag and the fallback catch combines into it with an or, which means a later missing-app failure can't erase an earlier refusal. One flag declared ahead of the switch serves both paths, since a single call takes only one of them.

I considered catching ActivityNotFoundException and other exceptions in separate clauses. That would double the catch blocks at four sites, each repeating the same FailureResult assignment. Narrowing the clauses instead would let some failures escape to the caller, which changes behaviour nobody wants changed. A small private test, isAppMissing, keeps the four catches broad and gives the distinction a name. I also thought about copying the address to the clipboard, but overwriting what the user has there without asking is too intrusive for a failure message.

The display goes into one private method that takes the reason and the address. The address sits on its own line after the reason, because recent Android versions limit text toasts to two lines and a wrapped sentence could push it out of view. A very narrow screen or a large font could still wrap the reason, so that is worth a look on a device. The toast uses LENGTH_LONG. The web link moves into a local so that the address launched and the address shown cannot drift apart.

Take kind 0 with both launches throwing ActivityNotFoundException. Today the toast reads "No email app available" for the short duration. With the new lines the same sentence appears, followed by the mail address on a second line, for the long duration. Now let the first launch throw SecurityException and the second ActivityNotFoundException. Today the text is again "No email app available", which is false. Afterwards launchBlocked is true from the first catch and stays true, so the user reads "An email app could not be opened" with the address beneath it.

The other path follows the same rule: two ActivityNotFoundException failures keep "No app available to open Telegram", and any other cause on either attempt gives "Telegram could not be opened", each with the web link below. If the first launch is refused but the fallback succeeds, the flag is set but never read, because the toast still depends on result being a FailureResult. A successful fallback therefore stays silent, as it is now. The header comment describes a short toast, so it needs to match the new message.

A test should use a context whose startActivity throws chosen exceptions in sequence and capture the toast. For each path it should cover missing then missing, refused then missing, and missing then refused, checking both the reason and the address. The refused-then-missing case matters most, since it fails if the fallback overwrites the flag. It should also confirm that a fallback that works shows no toast, and that no exception from startActivity reaches the caller of plugin$openContact.

@@ -2,13 +2,15 @@
  * Starts an outside app to reach a contact, with the path chosen by kind. Kind 0 sends a mailto
  * intent, first aimed at one specific mail app package and then at any app that handles mailto.
  * Any other kind opens a tg: deep link and then an https web link. Each launch failure is caught
- * and turned into a FailureResult instead of propagating, and a short toast appears only when both
- * attempts of a path fail.
+ * and turned into a FailureResult instead of propagating. A toast appears only when both attempts
+ * of a path fail. It tells a missing app from an app that could not be opened, and it shows the
+ * address so that the user can still reach the contact by hand.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
         Object result = Unit.INSTANCE;
         Context context = this.context;
         String email = "support@mail.example";
+        // Set when a launch fails for any reason other than a missing app. The toast must then not
+        // claim that no app is available.
+        boolean launchBlocked = false;
         switch (kind) {
             case 0:
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email));
@@ -41,6 +46,7 @@
                     gmailResult = result;
                 } catch (Throwable e) {
                     gmailResult = new FailureResult(e);
+                    launchBlocked = !isAppMissing(e);
                 }
                 // Fallback to any app that handles mailto links
                 if (gmailResult instanceof FailureResult) {
@@ -48,9 +54,15 @@
                         context.startActivity(intent);
                     } catch (Throwable e) {
                         result = new FailureResult(e);
+                        // Keep what the first attempt showed: an app that refused to open is
+                        // still there, even if nothing else handles the intent.
+                        launchBlocked |= !isAppMissing(e);
                     }
                     if (result instanceof FailureResult) {
-                        Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show();
+                        String reason = launchBlocked
+                                ? "An email app could not be opened"
+                                : "No email app available";
+                        showLaunchFailure(reason, email);
                     }
                 }
                 
@@ -68,26 +80,48 @@
                     telegramResult = result;
                 } catch (Throwable e) {
                     telegramResult = new FailureResult(e);
+                    launchBlocked = !isAppMissing(e);
                 }
                 
                 /**
                  * Fallback to web if Telegram not installed
                  */
                 if (telegramResult instanceof FailureResult) {
+                    String webLink = "https://t.me/ExampleChannel";
                     try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel"));
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                         context.startActivity(webIntent);
                     } catch (Throwable e) {
                         result = new FailureResult(e);
+                        launchBlocked |= !isAppMissing(e);
                     }
                     if (result instanceof FailureResult) {
-                        Toast.makeText(context, "No app available to open Telegram", Toast.LENGTH_SHORT).show();
+                        String reason = launchBlocked
+                                ? "Telegram could not be opened"
+                                : "No app available to open Telegram";
+                        showLaunchFailure(reason, webLink);
                     }
                 }
                 return;
         }
     }
     
+    /**
+     * Tells a launch that found no app for its intent from one that failed for another reason,
+     * such as an app that may not be started from here.
+     */
+    private static boolean isAppMissing(Throwable error) {
+        return error instanceof ActivityNotFoundException;
+    }
+    
+    /**
+     * Shows why both launches of a path failed. The address goes on its own line, and the toast
+     * stays up for the long duration so that there is time to read it.
+     */
+    private void showLaunchFailure(String reason, String address) {
+        Toast.makeText(this.context, reason + "\n" + address, Toast.LENGTH_LONG).show();
+    }
+    
     public final byte kind;
     public final Context context;
 }
